The rule list export is harder to follow than its small job warrants. The code that sends the CSV mixes response headers, file name assembly and row writing in one block. The quoted download name is pieced together from fragments that each carry half of the quoting. The column titles are four separate constants used only together, and every row has to be handed the line ending again. Please tidy this so that each concern is stated once and the row-writing part reads plainly. The download must stay exactly as it is: same headers, file name pattern, columns, escaping, encoding and line endings.

What I have here is a handler body that does three things in a row without separating them. After writing the two byte-order mark bytes it sets the character encoding, content type, disposition and cache headers, then works out a line separator, then writes the title row and one row per rule. None of it is wrong, but the part that matters, which is the rows, is buried under header plumbing. I want the body to say: write the mark, set the download headers, write the titles, write the rules.

The file name is the most awkward piece. The disposition value is the sum of HDR_VALUE_ATTACHMENT, FILE_NAME, a timestamp and FILE_EXTENSION, and the opening quote lives at the start of FILE_NAME while the closing quote lives at the end of FILE_EXTENSION. Neither constant is what its name says, and the present comment has to explain where the quotes come from. A single pattern holding the whole value, quotes included, shows the result at a glance and makes that explanation unnecessary.

The pattern needs care in one respect. The natural placeholder for a long is %d, but Java's formatter localises %d, so under some default locales the digits would not be ASCII, whereas today's string concatenation always gives plain digits. With %s the boxed value goes through its own toString, which matches the concatenation. So I use %s and put the reason in a comment beside the constant, since someone is otherwise likely to "correct" it later. The constant's name also changes so that it announces itself as a format.

Take a clock reading of 1234567890123 ms. The present lines divide by 1000 to get 1234567890 and concatenate to attachment;filename="ruleList_1234567890.csv". The new lines do the same integer division and format the same long into the pattern, giving the same text character for character. The division stays as it is, including the truncation of the millisecond part, so the name still changes once per second and not more often.

The four CSV_HDR_ constants exist only to be packed into an array at the single point where the title row is written. They are one thing, the title row, so I make them one array in column order. That also gives a natural place to note that this order has to match the values written for each rule, a link that nothing states at present. I leave the titles themselves untouched, because people may well feed the export into spreadsheets or scripts that look for them.

The row writer takes a String array, the stream and the line ending, and both calls pass the same stream and the same newLine. The line ending is not a decision for the caller; it is part of what a row is. I move it to a constant next to the titles and drop the parameter. Computing it once when the class loads instead of once per request makes no practical difference, since the platform separator is settled at JVM start and is not something a running server is expected to change.

With the line ending gone, the values can be the last parameter and become variable arguments. The rule row then lists its four values directly without wrapping them in new String[]{...}, and the title row passes its array straight through, which Java accepts for a String... parameter without nesting it. The method is private, so the changed parameter order reaches no other class. I keep the name outToStream, because the comment above the byte-order mark refers to it and remains true.

Inside the writer, the index loop exists only to know whether a comma is due. A for-each loop with a separator that starts empty and becomes a comma after the first value says the same with less bookkeeping. I considered testing whether the builder is still empty instead, but that would be wrong for a rule with an empty name: the builder would still be empty at the second value, the comma would be skipped, and every later column would move left. The separator variable does not depend on the content, so an empty first value still yields a leading comma as it does now.

Consider a rule named a,b with no dates and user u1. Today the name is quoted by escapeCsv, String.valueOf turns each missing date into the text null, and the row is "a,b",null,null,u1 followed by the platform separator. The new loop appends the same pieces in the same order and ends with the same separator. A missing name or user also behaves as before: escapeCsv returns null and the builder appends the word null, because append still receives a String.

The signature also declares both UnsupportedEncodingException and IOException, although the first is a subclass of the second. Declaring IOException alone covers the getBytes call as well as the write, and the exception actually thrown would be the same object in either case. That leaves the import without a use, so it goes too. I am keeping getBytes with the named encoding instead of bringing in a Charset, since the same constant is also handed to the response and there should be only one spelling of it.

I keep the sequence of effects as it stands: mark first, then headers, then titles, then the call to the rule manager and its rows, then close. Setting the headers ahead of the first bytes would look tidier, but it would change the order of calls on the response for no gain that this work needs, and two bytes are unlikely to commit a buffered response. Likewise the titles are still written before the rules are fetched, so a failure in that fetch happens at the same point in the output as it does today.

A test with a mock response and a stubbed rule manager should pin down the bytes and headers. With no rules, the body should be FF FE followed by Name,Creation Date,Modified Date,User and the separator; that is 37 characters of titles, so with a one-character line ending the total is 78 bytes including the mark. One rule with a comma in its name and one with an empty name would cover quoting and the comma logic. The disposition value should match ruleList_ plus ASCII digits plus .csv inside double quotes, ideally also under a default locale with non-Latin digits, since that is one place where a careless version of this tidy-up could alter the result.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import javax.servlet.ServletOutputStream;
@@ -49,14 +48,16 @@
     private static final String CHAR_ENCODING_UTF16_LE = "UTF-16LE";
 
     private static final String HDR_NAME_CONTENT_DISPOSITION = "Content-Disposition";
-    private static final String HDR_VALUE_ATTACHMENT = "attachment;filename=";
-    private static final String FILE_NAME = "\"ruleList_";
-    private static final String FILE_EXTENSION = ".csv\"";
+    // %s takes the export time in seconds since the epoch. It is not %d, because %d would write
+    // the digits of the server's default locale.
+    private static final String HDR_VALUE_ATTACHMENT_FORMAT = "attachment;filename=\"ruleList_%s.csv\"";
 
-    private static final String CSV_HDR_NAME = "Name";
-    private static final String CSV_HDR_CREATION_DATE = "Creation Date";
-    private static final String CSV_HDR_MODIFIED_DATE = "Modified Date";
-    private static final String CSV_HDR_USER = "User";
+    // Column titles, in the same order as the values written for each rule.
+    private static final String[] CSV_HEADER = {"Name", "Creation Date", "Modified Date", "User"};
+
+    // This is the server platform's line separator, so rows end in "\r\n" on Windows and "\n"
+    // elsewhere.
+    private static final String NEW_LINE = String.format("%n");
 
     private final IRuleManagerServiceBusiness ruleManager;
 
@@ -76,23 +77,13 @@
             // each row as UTF-16LE without a mark of its own.
             outputStream.write(new byte[]{ (byte)0xFF, (byte)0xFE }); // UTF-16 Little Endian
 
-            response.setCharacterEncoding(CHAR_ENCODING_UTF16_LE);
-            response.setContentType(CONTENT_TYPE_CSV);
-            // The file name is built from seconds since the epoch: 1234567890123 ms becomes
-            // 1234567890, giving "ruleList_1234567890.csv". The surrounding quotes come from
-            // FILE_NAME and FILE_EXTENSION.
-            long timestamp = Calendar.getInstance().getTimeInMillis() /1000; // Remove milliseconds
-            response.addHeader(HDR_NAME_CONTENT_DISPOSITION, HDR_VALUE_ATTACHMENT + FILE_NAME + timestamp + FILE_EXTENSION);
-            response.addHeader("Cache-Control", "no-cache");
+            setDownloadHeaders(response);
 
-            // This is the server platform's line separator, so rows end in "\r\n" on Windows and
-            // "\n" elsewhere.
-            final String newLine = String.format("%n");
-            outToStream(new String[]{CSV_HDR_NAME, CSV_HDR_CREATION_DATE, CSV_HDR_MODIFIED_DATE, CSV_HDR_USER}, outputStream, newLine);
+            outToStream(outputStream, CSV_HEADER);
             for (RuleDTO rule : ruleManager.getRuleList(cmd).getList()) {
                 // String.valueOf turns a null date into the text "null" rather than failing.
-                outToStream(new String[]{rule.getName(), String.valueOf(rule.getCreationDate()),
-                        String.valueOf(rule.getLastModifiedDate()), rule.getUserId()}, outputStream, newLine);
+                outToStream(outputStream, rule.getName(), String.valueOf(rule.getCreationDate()),
+                        String.valueOf(rule.getLastModifiedDate()), rule.getUserId());
             }
 
             outputStream.close();
@@ -101,20 +92,33 @@
     }
 
     /**
+     * Sets the encoding, content type, attachment name and cache header of the download. The file
+     * name is built from seconds since the epoch: 1234567890123 ms becomes 1234567890, giving
+     * "ruleList_1234567890.csv".
+     */
+    private void setDownloadHeaders(final HttpServletResponse response) {
+        response.setCharacterEncoding(CHAR_ENCODING_UTF16_LE);
+        response.setContentType(CONTENT_TYPE_CSV);
+        long timestamp = Calendar.getInstance().getTimeInMillis() /1000; // Remove milliseconds
+        response.addHeader(HDR_NAME_CONTENT_DISPOSITION, String.format(HDR_VALUE_ATTACHMENT_FORMAT, timestamp));
+        response.addHeader("Cache-Control", "no-cache");
+    }
+
+    /**
      * Joins the values with commas, running each one through escapeCsv, which quotes a value that
      * contains a comma, quote or newline and doubles any inner quotes. escapeCsv returns null for
      * null, and StringBuilder then appends the text "null". The row is encoded as UTF-16LE with no
      * byte-order mark and written straight to the stream.
      */
-    private void outToStream(final String[] strings, final OutputStream outputStream, final String newLine) throws UnsupportedEncodingException, IOException {
+    private void outToStream(final OutputStream outputStream, final String... values) throws IOException {
         final StringBuilder sb = new StringBuilder();
 
-        for (int i=0; i < strings.length; i++) {
-            if (i>0)
-                sb.append(',');
-            sb.append(StringEscapeUtils.escapeCsv(strings[i]));
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(StringEscapeUtils.escapeCsv(value));
+            separator = ",";
         }
-        sb.append(newLine);
+        sb.append(NEW_LINE);
         outputStream.write(sb.toString().getBytes(CHAR_ENCODING_UTF16_LE));
     }
 }
